The packed float pair type can build its zero value, unpack x and y, compare two packed values and describe one as text, but it cannot do any arithmetic on them. Code that wants to add two radii, scale one, or blend between two has to unpack both components with getX and getY, do the maths, and repack through the packing helper. That repeats the bit layout knowledge at every call site. The type should offer componentwise addition, subtraction, scaling, division, negation and linear interpolation, plus a way to pack two floats directly, each returning a packed long in the same layout.

Today the class is a bag of static helpers around a long that holds two floats: `Zero` is built with `PackedFloatsKt.packFloats(0.0F, 0.0F)`, `getX` and `getY` route through `dispatchImpl`, which turns the high and low 32 bits back into floats with `Float.intBitsToFloat`, `equalsPacked` compares the raw longs, and `describe` builds a text form. There is nothing else. The class doc says x sits in the high 32 bits and y in the low 32 bits, and that is the only contract callers get.

The gap is that the type is a value with no operations. We know from the program that `PainterNode` reads `PackedFloatPair.getX(roundRect.topLeftRadius)` and the same for a second round rect, so these packed values are things like corner radii. Radii get added, scaled when a shape is resized, and blended during animation. With the current surface every such site has to unpack both components, compute, and call the packing helper itself, which duplicates the layout rule that the class exists to hide.

I want a small set of componentwise operations that stay inside the class: `plus`, `minus`, `times` by a float, `div` by a float, `negate`, and `lerp` between two pairs, together with a public `pack(float x, float y)` so callers no longer need to reach for `PackedFloatsKt` directly. Each returns a long in the same layout as `Zero`, so results can be fed straight back into `getX`, `getY`, `equalsPacked` and `describe`.

One option the code itself suggests is to give each new operation a case in `dispatchImpl` with its own id, the way `getX`, `getY`, `equalsPacked` and `describe` are done. I am not doing that. The selector in `dispatchImpl` is `id % (0x3171f35f ^ RandomSource2.nextSeed())`, and picking new ids that land on fresh case labels would depend on knowing what that expression evaluates to, which I would rather not tie new behaviour to. Plain static methods that call the existing `getX` and `getY` get the unpacking through the same path the class already uses, and they leave the dispatch table and its ids untouched, so nothing about the existing four entry points changes.

Another option is to do the bit arithmetic directly in each new method with `Float.intBitsToFloat` and shifts. That would duplicate the unpacking already in the dispatch cases and would let the two copies drift apart. Going through `getX` and `getY` means there is exactly one place that knows how a component is read. For packing I use `PackedFloatsKt.packFloats`, already called the same way for `Zero`; since `Zero` is meant to unpack to (0, 0) through `getX` and `getY`, that helper probably writes x high and y low, which matches the class doc. `pack` is a thin, named wrapper over it.

All operations follow ordinary Java float rules and I keep it that way deliberately. Division by zero in `div` gives infinities or NaN rather than throwing, matching what a caller doing the maths by hand would get; I note that in its doc comment so nobody adds a guard expecting an exception. NaN components propagate through `plus`, `minus` and `lerp`. Because `equalsPacked` compares raw bits, two results that are numerically equal but differ in sign of zero, such as 0.0 and -0.0, will not compare equal; `negate` of `Zero` produces negative zeros in both halves, and that is a real, observable consequence of the existing equality rule rather than something I should paper over here.

For `lerp` I use the form `(1 - fraction) * start + fraction * stop` per component rather than `start + (stop - start) * fraction`. The first form returns exactly `stop` at fraction 1 and exactly `start` at fraction 0, which matters when an animation ends and the caller compares the final value against the target with `equalsPacked`. Fractions outside 0..1 extrapolate; I do not clamp, because overshooting animations legitimately need that.

A worked case: take `a = pack(1.5f, 2f)` and `b = pack(0.5f, -1f)`. Today a caller wanting their sum must write `PackedFloatsKt.packFloats(getX(a) + getX(b), getY(a) + getY(b))` at the call site. With the new helpers `plus(a, b)` unpacks to x 2.0 and y 1.0, `minus(a, b)` to x 1.0 and y 3.0, `times(a, 2f)` to x 3.0 and y 4.0, and `lerp(a, b, 0.5f)` to x 1.0 and y 0.5. `div(a, 0f)` gives positive infinity in both components, with no exception.

Nothing existing changes behaviour. `Zero`, `equalsPacked`, `getX`, `getY`, `describe`, `dispatchImpl` and `Companion` keep their signatures and bodies; the new methods are additions alongside them. The reads in `PainterNode` of `getX` on `topLeftRadius` compile and return exactly what they do today. No stored format is touched: the layout of the long is unchanged and the new methods only produce values in that same layout.

Naming follows the style already here: `public static final` methods taking the packed value as `long packedPair` first, as `getX` and `describe` do, with the second pair called `other` and scalars called `operand` or `fraction`. I place each group next to its nearest relative: `pack` right after `Zero`, `plus` and `minus` after the component getters, `times` and `div` after `describe`, and `negate` and `lerp` after `dispatchImpl` so the dispatch method stays where it is.

The class doc currently only describes the bit layout. It stays true, but I extend it with one sentence saying the helpers work componentwise and return a freshly packed long, so a reader knows the operations never mutate anything and always go through the same layout.

Tests should pin down that `getX(pack(x, y)) == x` and `getY(pack(x, y)) == y` for ordinary values, negatives and signed zeros; that `plus`, `minus`, `times` and `div` match per-component float arithmetic for the example above; that `div` by zero yields infinities without throwing; that `lerp` returns bit-identical `start` at 0 and `stop` at 1 under `equalsPacked`; and that `negate(Zero)` is not `equalsPacked` to `Zero`, documenting the raw-bits equality.

@@ -8,6 +8,8 @@
 
 /**
  * Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
+ * The arithmetic helpers work component by component and always return a freshly
+ * packed long in the same layout.
  */
 @TypeAnnotation
 @TypeMarkerAnnotated
@@ -17,6 +19,13 @@
     public static final Companion Companion = new Companion(0);
 
     public static final long Zero = PackedFloatsKt.packFloats(0.0F, 0.0F);
+
+    /**
+     * Packs the given components into one long, x in the high bits and y in the low bits.
+     */
+    public static final long pack(float x, float y) {
+        return PackedFloatsKt.packFloats(x, y);
+    }
 
     public static final boolean equalsPacked(long v1, long v2) {
         return (Boolean) dispatchImpl(79202, v1, v2);
@@ -30,9 +39,38 @@
         return (Float) dispatchImpl(268404, packedPair);
     }
 
+    /**
+     * Adds two packed pairs component by component.
+     */
+    public static final long plus(long packedPair, long other) {
+        return pack(getX(packedPair) + getX(other), getY(packedPair) + getY(other));
+    }
+
+    /**
+     * Subtracts other from packedPair component by component.
+     */
+    public static final long minus(long packedPair, long other) {
+        return pack(getX(packedPair) - getX(other), getY(packedPair) - getY(other));
+    }
+
     @NonNull2
     public static String describe(long packedPair) {
         return (String) dispatchImpl(422405, packedPair);
+    }
+
+    /**
+     * Scales both components by the given factor.
+     */
+    public static final long times(long packedPair, float operand) {
+        return pack(getX(packedPair) * operand, getY(packedPair) * operand);
+    }
+
+    /**
+     * Divides both components by the given divisor. Float rules apply, so a zero
+     * divisor yields infinities or NaN rather than an exception.
+     */
+    public static final long div(long packedPair, float operand) {
+        return pack(getX(packedPair) / operand, getY(packedPair) / operand);
     }
 
     public static Object dispatchImpl(int id, Object... args) {
@@ -97,6 +135,26 @@
         return value;
     }
 
+    /**
+     * Negates both components. Note that negating a zero component yields -0.0,
+     * which equalsPacked treats as different from 0.0.
+     */
+    public static final long negate(long packedPair) {
+        return pack(-getX(packedPair), -getY(packedPair));
+    }
+
+    /**
+     * Linearly interpolates between start and stop component by component.
+     * A fraction of 0 returns start and 1 returns stop exactly; values outside
+     * that range extrapolate.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float inverse = 1.0F - fraction;
+        float x = inverse * getX(start) + fraction * getX(stop);
+        float y = inverse * getY(start) + fraction * getY(stop);
+        return pack(x, y);
+    }
+
     public static final class Companion {
         public Companion() {
         }
